A playlist knows its items and which one is current, but nothing in it decides which item comes next. Every caller that advances playback has to work out the next index itself, and there is no shuffle and no repeat. Playlists should offer shuffled play and a repeat mode (none, repeat the current item, repeat the whole list), and be able to say which item follows the current one, or which one an explicit skip forward or back reaches. Saved playlist files must stay readable exactly as they are today.

Today Playlist is a plain ordered list with a cursor. Items only ever arrive through addItem, which appends, and the position moves only through setCurrentIndex, which either takes a valid index or falls back to -1. Nothing in the class knows what "next" means. The service moves the position by passing an index to setCurrentIndex, so the arithmetic for the following track, the end of the list and any wrap-around has to live outside the class that owns the list. Shuffle and repeat cannot be added there cleanly, because the order they need depends on how items were added and on where the cursor is, and only the playlist sees both.

So I am making the play order part of the playlist's state. Next to items I keep a list of item indices in the order they should play. With shuffle off it is simply 0, 1, 2 and so on; with shuffle on it is a permutation. The invariant I care about is that order always holds every item index exactly once. All navigation then reduces to finding the current index inside order and stepping one place forward or back.

I considered shuffling the items list itself. That would be simpler in one way but wrong: getItem(position) is how screens look up a track by its row, an episode screen compares getCurrentIndex() with its own trackIndex, and isSamePlaylist relies on sizes and ids staying put. Reordering items would change which AudioItem an index names under every one of those callers. Keeping a separate order leaves the meaning of every existing index untouched, and turning shuffle off just restores the identity order.

Repeat becomes a small public enum with NONE, ONE and ALL, because callers will have to name its values when they set it. I am drawing a distinction between two kinds of "next". When a track finishes on its own, ONE should replay it, ALL should wrap from the end to the start, and NONE should report that there is nothing more. When the user explicitly skips, replaying the same track under ONE would feel broken, so a skip under ONE wraps like ALL. That is why there is one query for the natural successor and separate queries for skipping forward and back. All three go through one private helper that takes a direction and a wrap flag, so the boundary logic sits in one place.

The queries return -1 when there is no target, which matches how this class already uses -1 for "no current item". The methods that actually move the cursor return a boolean and leave the position alone when there is no target. I deliberately do not route a -1 into setCurrentIndex, since that would clear the position at the end of a non-repeating list and the screen would lose track of which item just played. The moving methods are package-private, like setCurrentIndex, because the cursor is meant to be driven by the service and not by any screen; the queries and the mode getters and setters are public so that a screen can show what comes next or toggle the modes.

Turning shuffle on draws a fresh permutation with Collections.shuffle and a Random held by the playlist. If an item is current, I take its index out and put it back at the front, so the current track counts as the first one played and everything else is still ahead of it. With no current item the whole order is random, and a forward step from no position starts at the first entry of that order. Turning shuffle off rebuilds the identity order. Setting the mode to the value it already has returns early, so a second "shuffle on" does not reshuffle in the middle of a listen.

addItem has to keep the invariant. With shuffle off the new index simply goes on the end of order, which keeps order identical to list order. With shuffle on I insert it at a random position strictly after the current one, drawn with random.nextInt(order.size() - position) and offset by position + 1, which gives a slot anywhere from just after the current item up to the end inclusive. When there is no current item, position is -1 and the range covers the whole list, including slot 0 for the very first item. This way a track added during shuffled play is neither skipped nor played before the one that is already playing.

I need java.util.Collections for the shuffle and for handing out a read-only copy of the order, and java.util.Random for the generator. I also expose the order as an unmodifiable copy, so that a queue view can show what is coming up without being able to break the invariant. One detail is easy to get wrong: order is a List<Integer>, so removing the current index has to go through Integer.valueOf, otherwise remove(int) would treat it as a position. indexOf and add box their int arguments, which is what I want.

Here are some concrete cases on a three-item playlist with currentIndex 2 and shuffle off. Today nothing in the class answers "what is next", and the service would have to work out 3 itself and then find that it is out of range. With the new code and repeat NONE, the helper computes position 2 + 1 = 3, which is not below order.size() of 3 and may not wrap, so the natural successor is -1 and moveToNext returns false with the position still at 2. Under ALL the same step wraps to order.get(0), which is 0. Under ONE the natural successor is 2, but a skip forward gives 0. A skip back from 0 under NONE gives -1, and under ALL it gives the last entry of order, which is 2.

With shuffle on there is one more case. Say three items, current index 1, and the shuffle yields [2, 0, 1]. After moving 1 to the front the order becomes [1, 2, 0], so the successor of 1 is 2, then 0, and then -1 or a wrap to 1 depending on repeat. If a fourth item is added while 1 is current, its index 3 goes into slot 1, 2 or 3 of [1, 2, 0], never into slot 0.

Some edge cases. On an empty playlist every query returns -1 before order is touched. With one item and ALL, skipping forward wraps to index 0, which is the current one, so the service would restart it, and that seems right. setRepeatMode treats null as NONE, so the field can never hold a value the helper does not handle. The state field and the cursor keep exactly their present behaviour, and setCurrentIndex is unchanged, because navigation finds the position in order by value and never caches it.

The stored format must not move. PlaylistLoader writes a fixed sequence of fields that existing files already contain, so I am not saving shuffle or repeat. A loaded playlist is a new Playlist whose items arrive through addItem with shuffle off, so its order is the identity and its repeat is NONE. I am saying so in the loader's documentation and in the comment on Expander.build, whose playlists also start that way, so nobody expects the modes to survive a save. The class documentation and the file header also have to say that the playlist now owns a play order and a repeat mode, because otherwise they describe only the list and the cursor.

A test should pin down the end-of-list behaviour under all three modes for both the natural successor and the skips, and that a failed move leaves getCurrentIndex as it was. It should also check that after setShuffle(true) the play order is a permutation of 0..n-1 starting with the current index, that setShuffle(false) restores 0..n-1, and that items added during shuffle land after the current position without breaking the permutation. Finally it should check that a save and load round trip still reads the same fields and yields list order with repeat NONE.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of AudioItems plus the current position, and offers two ways to produce
+ * Holds an ordered list of AudioItems plus the current position, a play order that may be
+ * shuffled and a repeat mode that decide which item follows, and offers two ways to produce
  * one. Expander turns parallel string arrays into items, and build() puts them into a new
  * Playlist. PlaylistLoader writes a Playlist to a private file and reads it back with data
  * streams, in one fixed field order that load and save must share. Both helpers keep a volatile
@@ -13,11 +14,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of AudioItems with its metadata. AudioService plays it and keeps its current index and
  * playback state here; activityClassName and activityName name the screen that plays it.
+ * The play order and repeat mode decide which index comes next; they live only in memory and
+ * are not saved by PlaylistLoader.
  */
 public class Playlist {
     public final String id;
@@ -35,7 +40,21 @@
      */
     public volatile AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
 
+    /**
+     * What happens at the end of the play order. NONE stops there, ALL wraps to its start, and
+     * ONE repeats the current item when it ends; an explicit skip under ONE wraps like ALL.
+     */
+    public enum RepeatMode { NONE, ONE, ALL }
+
     private final List<AudioItem> items = new ArrayList<AudioItem>();
+    /**
+     * Item indices in the order they are played, each index exactly once. It is 0, 1, 2 and so
+     * on unless shuffle is on.
+     */
+    private final List<Integer> order = new ArrayList<Integer>();
+    private final Random random = new Random();
+    private boolean shuffle;
+    private RepeatMode repeatMode = RepeatMode.NONE;
     /**
      * -1 means no current item; setCurrentIndex keeps it either -1 or a valid index.
      */
@@ -46,7 +65,18 @@
         this.name = name;
     }
 
-    public void addItem(AudioItem item) { items.add(item); }
+    public void addItem(AudioItem item) {
+        items.add(item);
+        int index = items.size() - 1;
+        if (!shuffle) {
+            order.add(index);
+            return;
+        }
+        // A shuffled list takes the new item somewhere among the items not yet played, so it is
+        // neither skipped nor played before the current item.
+        int position = currentIndex < 0 ? -1 : order.indexOf(currentIndex);
+        order.add(position + 1 + random.nextInt(order.size() - position), index);
+    }
 
     public int size() { return items.size(); }
 
@@ -63,6 +93,84 @@
     void setCurrentIndex(int index) { currentIndex = hasItem(index) ? index : -1; }
 
     public AudioItem getCurrentItem() { return getItem(currentIndex); }
+
+    public boolean isShuffle() { return shuffle; }
+
+    /**
+     * Turning shuffle on draws a new random order that starts with the current item, so the
+     * remaining items follow in random order; turning it off restores list order. Setting the
+     * value it already has keeps the present order.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) { return; }
+        this.shuffle = shuffle;
+        order.clear();
+        for (int i = 0; i < items.size(); i++) { order.add(i); }
+        if (shuffle) {
+            Collections.shuffle(order, random);
+            if (currentIndex >= 0) {
+                order.remove(Integer.valueOf(currentIndex));
+                order.add(0, currentIndex);
+            }
+        }
+    }
+
+    public RepeatMode getRepeatMode() { return repeatMode; }
+
+    /** null counts as NONE. */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.NONE;
+    }
+
+    /** Item indices in play order, as a read-only copy. */
+    public List<Integer> getPlayOrder() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(order));
+    }
+
+    /**
+     * The index that follows when the current item ends, or -1 if playback should stop there.
+     * With no current item it is the start of the play order.
+     */
+    public int getNextIndex() {
+        if (repeatMode == RepeatMode.ONE && currentIndex >= 0) { return currentIndex; }
+        return step(1, repeatMode == RepeatMode.ALL);
+    }
+
+    /** The index an explicit skip forward goes to, or -1 at the end when repeat is NONE. */
+    public int getSkipNextIndex() { return step(1, repeatMode != RepeatMode.NONE); }
+
+    /** The index an explicit skip back goes to, or -1 at the start when repeat is NONE. */
+    public int getSkipPreviousIndex() { return step(-1, repeatMode != RepeatMode.NONE); }
+
+    /**
+     * Moves to getNextIndex(). Returns false and keeps the current position when there is no
+     * next item; the skip methods below behave the same way.
+     */
+    boolean moveToNext() { return moveTo(getNextIndex()); }
+
+    boolean skipToNext() { return moveTo(getSkipNextIndex()); }
+
+    boolean skipToPrevious() { return moveTo(getSkipPreviousIndex()); }
+
+    private boolean moveTo(int index) {
+        if (!hasItem(index)) { return false; }
+        setCurrentIndex(index);
+        return true;
+    }
+
+    /**
+     * The index one step along the play order from the current item, direction 1 forward and -1
+     * back. Past either end it wraps when wrap is true and gives -1 otherwise. With no current
+     * item, forward starts at the first index in play order and back gives -1.
+     */
+    private int step(int direction, boolean wrap) {
+        if (items.isEmpty()) { return -1; }
+        if (currentIndex < 0) { return direction > 0 ? order.get(0) : -1; }
+        int position = order.indexOf(currentIndex) + direction;
+        if (position >= 0 && position < order.size()) { return order.get(position); }
+        if (!wrap) { return -1; }
+        return position < 0 ? order.get(order.size() - 1) : order.get(0);
+    }
 
     public boolean isSamePlaylist(Playlist other) {
         // Compares only id and item count, not the items. Two lists with id "a" and 10 items each
@@ -84,7 +192,9 @@
     /**
      * Saves a playlist to, and reads one from, a file in the app's private files, together with
      * the time it was saved. A missing file is a FileNotFoundException. state may be set to
-     * CANCELLED from another thread; a load then stops between items.
+     * CANCELLED from another thread; a load then stops between items. Shuffle and repeat mode
+     * are not written, so the file holds the same fields as before and a loaded playlist starts
+     * in list order with repeat NONE.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
@@ -239,7 +349,8 @@
 
         public Playlist build() {
             // A build after cancel gives null; otherwise each built Playlist holds the same
-            // AudioItem objects as tracks, not copies.
+            // AudioItem objects as tracks, not copies. Each starts in list order with shuffle
+            // off and repeat NONE.
             if (state == ExpanderState.CANCELLED) { return null; }
             Playlist playlist = new Playlist(id, name);
             playlist.creator = creator;
